Search highlights in the command history hide information and can land on the wrong characters. A match is drawn entirely in the dark highlight foreground, so keywords, strings and comments lose their syntax colors exactly where the user is looking. Matched text should keep its syntax color on the highlight background, falling back to the dark foreground where the text has no color or would be hard to read. In case-insensitive searches, a character such as "ß" shifts every later highlight. Highlights must cover the characters that matched, compared one by one regardless of locale, so "ß" no longer matches "ss".

Two things go wrong between finding a match and showing it, and both belong to the static highlighting half of this class. One is which characters get marked, the other is what the marked characters look like. I want to treat them together, because once a highlight is cut along token boundaries, an offset that is off by one is no longer a slightly shifted yellow box but a box with the wrong colors inside it.

The appearance problem is in addHighlightRanges. It walks the highlights, and for each one it ends by adding lHighlight to the result as a single range. That range carries HIGHLIGHT_FOREGROUND, a near-black color, because getHighlightRanges builds it that way. Whatever color the tokens underneath had is gone for the length of the match.

Take the command "for i=1:3" with a color range of start 0, length 3 in blue for the keyword, and a search for "r i". The match starts at 2 and has length 3. Today the highlight goes in as one range, 2 to 5, all dark on yellow, so the last letter of the keyword turns dark while the first two stay blue. What I want is the "r" in blue on yellow, from 2 to 3, and then the space and the "i" from 3 to 5 in dark on yellow, because no color range covers them.

The offset problem is in getHighlightRanges. When case is ignored and the match is not exact, both strings go through toUpperCase, and indexOf runs on the copies. The offsets it returns are then used as positions in the original command. Upper-casing may change the length of a string: "ß" becomes "SS".

With the command "ß=x" and the search "x", the upper-cased command is "SS=X" and the match is found at 3. The original has only three characters, so the highlight covers 3 to 4, entirely past the end, while the real match sits at 2. The length has the mirror-image trouble: a search for "ß" in "miss" looks for "SS", finds it at 2, and highlights one character, since lSearchLength was taken from the original search text.

The exact-match branch of the same method already shows the better approach. It uses regionMatches with the ignore-case flag on the original strings, so its offset and length always refer to the same text. I use that comparison for the general search too, stepping through the original command in a small helper, findMatch. Case-sensitive searches keep using indexOf, which is correct on the originals.

I considered keeping the upper-casing and building a table from upper-cased positions back to original ones. That would preserve matches such as "ß" against "ss", but it needs an answer for a match that begins halfway through an expanded character, and it would still disagree with the exact branch. Comparing character by character is simpler and gives both modes one notion of equality. The cost is that "ß" no longer matches "ss", which I accept and state openly. There is a gain as well: toUpperCase without an argument follows the default locale, so under Turkish rules "disp" and "DISP" do not meet today, whereas regionMatches does not depend on the locale and finds them.

Matches still do not overlap, since each search resumes at the previous offset plus lSearchLength. An empty search text in the general branch still yields null, now because the branch is guarded by lSearchLength > 0 from the start, which also keeps the loop from standing still. No match still means null rather than an empty array.

For the colors, I split each highlight before the existing loop consumes the ranges. At that point nRange is the first color range not yet dealt with, so a helper, colorHighlight, can look ahead from there without altering anything. It fills gaps between color ranges with the highlight's own foreground and covers each overlap with the range's color, and its pieces join up to exactly the extent of the highlight. The loop then runs as before, and the pieces go in where lHighlight went in. Doing the split inside the loop would mix two kinds of bookkeeping in code that is already dense. The alternative of leaving the foreground out of the highlights altogether would not work either, because uncolored text needs a dark foreground against a pale background.

Keeping a token's color is only useful if it can be read. The background is a light yellow, and the syntax colors come from preferences, so a user with a dark color scheme may well have pale ones. I therefore measure the contrast between the token color and the highlight background with the usual relative luminance formula and fall back to the highlight foreground below a ratio of 3. Pure blue on this background comes out a little above 8 and stays; an orange of 255, 165, 0 comes out just under 2 and falls back. A plain difference of RGB components would be shorter, but it misjudges blue and yellow badly, and those are precisely the colors in play here.

Neighboring pieces with the same final color are merged. Otherwise two adjacent pale tokens, both replaced by the dark foreground, would be reported as two ranges with identical looks, and the renderer would have more fragments to draw for nothing. Merging happens only within one highlight, in its own list, so a highlight never swallows a color range that lies in front of it.

An exact search for an empty text produces a zero-length highlight at 0, and today that range is passed through. The splitting produces no pieces for it, so I put the original highlight back in that case. If a highlight touches no color range at all, it comes out as one piece with the same start, length and colors as before. A highlight without a background skips the contrast test, since there is nothing to compare with.

The signatures, the public constants and the order of the result stay as they are. The history table calls getHighlightRanges and hands the result to addHighlightRanges, assigning what comes back to its style ranges, so it picks up the new colors without any work. What it may notice is that one highlight can now arrive as several ranges. The alternate history view uses HIGHLIGHT_BACKGROUND for its own painting, and that value does not move. What I still have to check is how the history decides which rows match: if that code also upper-cases, a row might be listed for "ß" without showing a highlight.

Tests should pin the offsets first: "ß=x" with "x" ignoring case gives a single range at 2 with length 1, "ß" in "miss" gives null, and "aa" in "aaaa" still gives 0 and 2. For the colors, the "r i" example should give the blue piece at 2 and the dark one at 3 with length 2, a blue range from 2 to 10 under a highlight from 4 to 7 should give a blue middle on the highlight background, a pale token should come out dark, and two pale neighbors should form one range. In every case the pieces of a highlight should add up to its length.

@@ -21,6 +21,8 @@
  * <B>CommandStyleInfo</B> is an immutable object that records token 
  * positions and colors.  
  * Offsets and lengths are specified in Java characters (char).
+ * The static methods that highlight search matches use the same unit, always counted in the
+ * original command text.
  */
 public class CommandStyleInfo
 {    
@@ -36,8 +38,17 @@
     */
    private static Map<Color, AttributeSet> sForegroundAttributeMap = new HashMap<Color,AttributeSet>();
    
+   /**
+    * Used for highlighted text that has no syntax color of its own, or whose syntax color would
+    * be hard to read on the highlight background.
+    */
    public static final Color HIGHLIGHT_FOREGROUND = new Color(0, 0, 32);
    public static final Color HIGHLIGHT_BACKGROUND = new Color(255, 255, 150);
+   
+   /**
+    * Lowest contrast ratio (1 to 21) at which a syntax color is kept on a highlight background.
+    */
+   private static final double MIN_HIGHLIGHT_CONTRAST = 3.0;
    
    /**
     * Creates a new instance of <code>CommandStyleInfo</code>
@@ -196,7 +207,9 @@
     }
     
     /**
-     * Return an array of StyleRanges for the command to highlight the searched text
+     * Return an array of StyleRanges for the command to highlight the searched text.
+     * When case is ignored, characters are compared one by one and independently of the locale,
+     * so a character never matches a longer sequence (a sharp s does not match "ss").
      * @param pCommand
      * @param pSearchText
      * @param pIsMatchCase
@@ -207,7 +220,7 @@
     {
         StyleRange[] lReturn = null;
         
-        // Length is taken before any upper-casing and used for every range.
+        // A match always has the length of the search text, whether or not case is ignored.
         int lSearchLength = pSearchText.length();
         if( pIsExactMatch ) {
             // Exact match means a prefix match at offset 0 only; with an empty search text this
@@ -215,31 +228,17 @@
             if( (pIsMatchCase && pCommand.startsWith(pSearchText)) || (!pIsMatchCase && pCommand.regionMatches(true, 0, pSearchText, 0, pSearchText.length())) ) {
                 lReturn = new StyleRange[] {new StyleRange(0, lSearchLength, 0, HIGHLIGHT_FOREGROUND, HIGHLIGHT_BACKGROUND, 0)};
             }
-        } else {
-            if( !pIsMatchCase ) {
-                // Both strings are upper-cased so indexOf ignores case; offsets are assumed to
-                // line up with the original command, which can fail when upper-casing changes
-                // string length.
-                pCommand = pCommand.toUpperCase();
-                pSearchText = pSearchText.toUpperCase();
-            }
+        } else if( lSearchLength > 0 ) {
             // Matches do not overlap: each search resumes just past the previous match, e.g. "aa"
             // in "aaaa" gives offsets 0 and 2.
-            int nOffset = pCommand.indexOf(pSearchText);
-            if( nOffset >= 0 && lSearchLength > 0 ) {
-                StyleRange lRange = new StyleRange(nOffset, lSearchLength, 0, HIGHLIGHT_FOREGROUND, HIGHLIGHT_BACKGROUND, 0);
-                nOffset = pCommand.indexOf(pSearchText, nOffset + lSearchLength);
-                if( nOffset < 0 ) {
-                    lReturn = new StyleRange[] {lRange};
-                } else {
-                    List<StyleRange> lRanges = new ArrayList<StyleRange>();
-                    lRanges.add(lRange);
-                    while( nOffset >= 0 ) {
-                        lRanges.add(new StyleRange(nOffset, lSearchLength, 0, HIGHLIGHT_FOREGROUND, HIGHLIGHT_BACKGROUND, 0));
-                        nOffset = pCommand.indexOf(pSearchText, nOffset + lSearchLength);
-                    }
-                    lReturn = lRanges.toArray(new StyleRange[lRanges.size()]);
-                }
+            List<StyleRange> lRanges = new ArrayList<StyleRange>();
+            int nOffset = findMatch(pCommand, pSearchText, 0, pIsMatchCase);
+            while( nOffset >= 0 ) {
+                lRanges.add(new StyleRange(nOffset, lSearchLength, 0, HIGHLIGHT_FOREGROUND, HIGHLIGHT_BACKGROUND, 0));
+                nOffset = findMatch(pCommand, pSearchText, nOffset + lSearchLength, pIsMatchCase);
+            }
+            if( !lRanges.isEmpty() ) {
+                lReturn = lRanges.toArray(new StyleRange[lRanges.size()]);
             }
         }
         
@@ -248,7 +247,28 @@
     }
 
     /**
-     * Return an array of StyleRanges that combines highlights and colors
+     * Find the next occurrence of the search text in the command itself, not in a case-converted
+     * copy, so the offset is always valid for the command.
+     * @return offset of the match, or -1 if there is none at or after pFrom
+     */
+    private static int findMatch(String pCommand, String pSearchText, int pFrom, boolean pIsMatchCase)
+    {
+        if( pIsMatchCase ) {
+            return pCommand.indexOf(pSearchText, pFrom);
+        }
+        int nLast = pCommand.length() - pSearchText.length();
+        for( int nOffset = pFrom; nOffset <= nLast; nOffset++ ) {
+            if( pCommand.regionMatches(true, nOffset, pSearchText, 0, pSearchText.length()) ) {
+                return nOffset;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Return an array of StyleRanges that combines highlights and colors.
+     * Highlighted text keeps its color where that is readable on the highlight background, so
+     * one highlight may be returned as several adjacent ranges.
      * @param pRanges, pHighlights
      * @return  StyleRange []
      */
@@ -270,6 +290,8 @@
                 for( StyleRange lHighlight : pHighlights ) {
                     int nHighlightStart = lHighlight.getStart();
                     int nHighlightEnd = nHighlightStart + lHighlight.getLength();
+                    // Done first, while nRange is still at the first range the highlight can cover.
+                    List<StyleRange> lPieces = colorHighlight(lHighlight, lRanges, nRange);
                     while( nRange < lRanges.length ) {
                         StyleRange lRange = lRanges[nRange];
                         int nStart = lRange.getStart();
@@ -294,7 +316,7 @@
                             ++nRange;
                         }
                     }
-                    lReturnList.add(lHighlight);
+                    lReturnList.addAll(lPieces);
                 }
                 // Remaining color ranges after the last highlight are appended unchanged.
                 while( nRange < lRanges.length ) {
@@ -307,4 +329,88 @@
         return lReturn;
     }
 
+    /**
+     * Split a highlight at the color ranges beneath it.
+     * @param pHighlight
+     * @param pRanges color ranges in ascending order
+     * @param pFirst index of the first color range to consider
+     * @return the pieces in order, together covering exactly the highlight
+     */
+    private static List<StyleRange> colorHighlight(StyleRange pHighlight, StyleRange [] pRanges, int pFirst)
+    {
+        List<StyleRange> lPieces = new ArrayList<StyleRange>();
+        int nDone = pHighlight.getStart(); // everything before this offset is covered by a piece
+        int nHighlightEnd = nDone + pHighlight.getLength();
+        for( int i = pFirst; i < pRanges.length && pRanges[i].getStart() < nHighlightEnd; i++ ) {
+            StyleRange lRange = pRanges[i];
+            int nStart = Math.max(lRange.getStart(), nDone);
+            int nEnd = Math.min(lRange.getStart() + lRange.getLength(), nHighlightEnd);
+            if( nStart < nEnd ) {
+                addHighlightPiece(lPieces, pHighlight, nDone, nStart, pHighlight.getFontColor());
+                addHighlightPiece(lPieces, pHighlight, nStart, nEnd, getReadableColor(lRange.getFontColor(), pHighlight));
+                nDone = nEnd;
+            }
+        }
+        addHighlightPiece(lPieces, pHighlight, nDone, nHighlightEnd, pHighlight.getFontColor());
+        if( lPieces.isEmpty() ) { // a zero-length highlight is passed on as it is
+            lPieces.add(pHighlight);
+        }
+        return lPieces;
+    }
+
+    /**
+     * Add the part of the highlight from pStart to pEnd in the given color, extending the last
+     * piece if it has the same color. Does nothing for an empty part.
+     */
+    private static void addHighlightPiece(List<StyleRange> pPieces, StyleRange pHighlight, int pStart, int pEnd, Color pColor)
+    {
+        if( pStart < pEnd ) {
+            int nStart = pStart;
+            int nLast = pPieces.size() - 1;
+            // Pieces of one highlight are always adjacent, so only the color has to be compared.
+            if( nLast >= 0 && pColor != null && pColor.equals(pPieces.get(nLast).getFontColor()) ) {
+                nStart = pPieces.remove(nLast).getStart();
+            }
+            pPieces.add(new StyleRange(nStart, pEnd - nStart, pHighlight.getFontStyle(), pColor,
+                                       pHighlight.getBackgroundColor(), pHighlight.getAdditionalStyle()));
+        }
+    }
+
+    /**
+     * @return pColor, or the highlight's own foreground if pColor is null or hard to read on the
+     * highlight background
+     */
+    private static Color getReadableColor(Color pColor, StyleRange pHighlight)
+    {
+        Color lReturn = pColor;
+        Color lBackground = pHighlight.getBackgroundColor();
+        if( pColor == null || (lBackground != null && getContrast(pColor, lBackground) < MIN_HIGHLIGHT_CONTRAST) ) {
+            lReturn = pHighlight.getFontColor();
+        }
+        return lReturn;
+    }
+
+    /**
+     * @return contrast ratio of two colors, from 1 (same luminance) to 21 (black and white)
+     */
+    private static double getContrast(Color pFirst, Color pSecond)
+    {
+        double dFirst = getLuminance(pFirst) + 0.05;
+        double dSecond = getLuminance(pSecond) + 0.05;
+        return Math.max(dFirst, dSecond) / Math.min(dFirst, dSecond);
+    }
+
+    private static double getLuminance(Color pColor)
+    {
+        return 0.2126 * getLinearValue(pColor.getRed())
+             + 0.7152 * getLinearValue(pColor.getGreen())
+             + 0.0722 * getLinearValue(pColor.getBlue());
+    }
+
+    private static double getLinearValue(int pComponent)
+    {
+        double dValue = pComponent / 255.0;
+        return dValue <= 0.03928 ? dValue / 12.92 : Math.pow((dValue + 0.055) / 1.055, 2.4);
+    }
+
 }
